Binding a price row spells out the same price-and-currency formatting three times and sets the charged price in both the promo and non-promo cases. Rows should show exactly what they show today, but the shared parts should be written once.

When onBindViewHolder builds a price text it repeats String.format("%.2f", …) + " " + currency three times: for the charged price and the pre-discount price in the promo branch, and for the charged price in the else branch. Both branches also set the text of itemDetailPrice and make it VISIBLE. So the charged price is always shown the same way. Only the struck-through pre-discount view depends on whether a promo exists. The current shape hides that, and a change to the price format would have to be made in three places.

I will add one private helper in the adapter that turns an amount into the formatted string with the currency. I will also set the charged price once, before the promo check. Each branch is then left with only its own work. The promo branch fills, shows and strikes through itemDetailPriceNoDiscount. The else branch hides it so a recycled row drops any earlier promo state. I considered building a single string with an optional suffix, but the two prices live in separate TextViews with different paint flags, so the views have to stay separate. The helper takes a Double rather than a double. That way the else path still passes a boxed value straight to String.format, as it does today, and does not unbox it.

The existing comments still hold, and each stays next to the lines it describes. The strike-through comment stays beside setPaintFlags, and the recycling comment stays beside the GONE call. Callers build the adapter with a currency, and the test passes "USD" and binds the first and last rows. Their results do not change.

Take a promo row with price 80 and discount 20 and currency "USD". Today it shows "80.00 USD" and a struck-through "100.00 USD". After the change it shows the same two texts. A row without a promo and with price 45.5 shows "45.50 USD" with the pre-discount view GONE, both before and after. A test should bind a promo row and then a plain row to the same holder. It should check the price texts, and check that the pre-discount view ends up GONE.

@@ -64,6 +64,10 @@
 
         holder.itemDetailDate.setVisibility(View.VISIBLE);
 
+        // The charged price shows the same way with or without a promo.
+        holder.itemDetailPrice.setText(formatPrice(detail.getPrice()));
+        holder.itemDetailPrice.setVisibility(View.VISIBLE);
+
         if (detail.getPromo() != null) {
             Double discount = detail.getPromo().getDiscount();
             Double price = detail.getPrice();
@@ -72,23 +76,11 @@
             // 100.00.
             Double priceWithoutDiscount = price + discount;
 
-
-            String strPrice = String.format("%.2f", price) + " " + currency;
-            String strPriceNoDiscount = String.format("%.2f", priceWithoutDiscount) + " " + currency;
-
-            holder.itemDetailPrice.setText(strPrice);
-            holder.itemDetailPriceNoDiscount.setText(strPriceNoDiscount);
-
-            holder.itemDetailPrice.setVisibility(View.VISIBLE);
+            holder.itemDetailPriceNoDiscount.setText(formatPrice(priceWithoutDiscount));
             holder.itemDetailPriceNoDiscount.setVisibility(View.VISIBLE);
             // Strike-through is ORed into the existing paint flags, so the other flags are kept.
             holder.itemDetailPriceNoDiscount.setPaintFlags(holder.itemDetailPriceNoDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            String strPrice = String.format("%.2f", detail.getPrice()) + " " + currency;
-
-            holder.itemDetailPrice.setText(strPrice);
-
-            holder.itemDetailPrice.setVisibility(View.VISIBLE);
             // Rows are recycled, so the pre-discount view must be hidden here in case an earlier
             // promo row left it visible.
             holder.itemDetailPriceNoDiscount.setVisibility(View.GONE);
@@ -98,6 +90,13 @@
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    /**
+     * Formats an amount with two decimals, followed by a space and the currency string.
+     */
+    private String formatPrice(Double amount) {
+        return String.format("%.2f", amount) + " " + currency;
     }
 
     /**
